Entries in a configuration section do not reliably know which section they belong to. An entry is marked as belonging to the section even when adding it fails. An entry put in place by a rename is never linked to the section. A deleted or replaced entry still points at the section it left. Callers that want to "set this option, creating it if needed" must also check for a null result from the update call and then add the entry themselves. The parent links should match what the section really holds, and an update should optionally add a missing entry in the same call.

The section class is a thin layer over its key list base. Each entry method forwards to the matching base call: AddKey, RenameKey or DeleteKey. The only extra work it does is in AddEntry, which calls entryData.SetParentKey( this). It makes that call whatever AddKey returned. AddEntry is documented to return 0 for success and -1 for failure. So when the add fails, the entry still ends up pointing at a section that never accepted it. That is the first inconsistency, and it comes straight from the unconditional SetParentKey call.

The other entry operations never touch the parent link. RenameEntry hands a new entry object to RenameKey, and that object is probably stored in place of the old one. Yet the new object is never told its parent, and the old object keeps its link to this section. Both DeleteEntry overloads remove the key and leave the removed entry still claiming the section as its parent. Any code that later walks from an entry up to its section, probably to write the file back or to show where an option lives, can reach a section that no longer holds that entry.

The plan is to make every change in membership also update the parent link, and to do it only when the base call reports success. AddEntry sets the parent only when iRet is 0. RenameEntry looks up the old entry before calling RenameKey. If the rename succeeds, it sets the parent of the incoming entry to this. It also clears the parent of the old entry with SetParentKey( null), but only when the old entry is a different object from the incoming one, so a rename that reuses the same object does not lose its link. DeleteEntry( CPfcIniEntryData) clears the parent of the passed entry after a successful delete. DeleteEntry( String) has only a name, so it first looks up the entry object and clears that object's parent once the delete succeeds.

These lookups need a small private helper that turns the base GetKey result into a CPfcIniEntryData. Today UpdateEntryData casts GetKey's return value directly. I would rather test it with instanceof and return null for anything that is not an entry. A section probably only ever holds entries, so in practice this behaves like the cast. The helper is private, so nothing outside depends on it.

The second need is an update that can also create. UpdateEntryData copies data into an existing entry and returns it, or returns null when no entry has that key name. The admin configuration page assigns that result to newentry, so the one-argument form must keep exactly this behaviour. I will keep it as a one-line delegate to a new two-argument overload with the add flag set to false. With the flag set to true, a miss adds keyData through AddEntry, so the new parent-link rule applies. The call returns keyData when the add returns 0, and null when the add fails. I chose an overload with a flag over a separately named method because the existing name already describes the operation. "Update, and add if missing" is one policy choice, not a different action.

Two examples make the change concrete. Take a section that holds no entry named "Port" and an entry object e with key name "Port". Today, UpdateEntryData( e) returns null and e is untouched. With the new lines, UpdateEntryData( e) still returns null, while UpdateEntryData( e, true) adds e, sets its parent to this section and returns e. For the second example, suppose AddKey rejects an entry, for instance because an entry with that key name already exists, and returns -1. Today AddEntry returns -1 but the entry's parent is still this section. Afterwards it returns -1 and the parent is left as it was.

There are edge cases. DeleteEntry( CPfcIniEntryData) with a null argument used to go straight to DeleteKey. I guard the parent reset with a null check so that path behaves as before. AddEntry with a null argument used to throw from SetParentKey after AddKey returned. If AddKey reports failure for null, that exception now goes away, which is no loss. SetParentKey( null) assumes the method takes an object reference and has no overloads that make a null argument ambiguous. That still has to be checked against the base entry class. Every return value of the public methods stays the same.

Callers outside this class should notice little. The section list adds entries through AddEntry and gets the same result codes as before. The admin page keeps using the one-argument UpdateEntryData and gets the same entry or null. The visible difference is in the parent links: a failed add no longer links the entry, a renamed-in entry is linked, and removed or replaced entries are unlinked. The new update-or-add form is opt-in.

A test should check each of these cases. A failed AddEntry must not change the entry's parent. After a successful RenameEntry, the new entry's parent must be the section and the old entry's parent must be null. After either DeleteEntry overload, the removed entry's parent must be null. UpdateEntryData( e, true) on a missing key must return e with its parent set. UpdateEntryData( e) on a missing key must still return null and must not add anything.

@@ -27,8 +27,10 @@
     {
         int iRet = AddKey( entryData) ;
 
-        // Update the parent key of the entry
-        entryData.SetParentKey( this);
+        // Update the parent key of the entry only when it really
+        // became part of this section
+        if( iRet == 0)
+            entryData.SetParentKey( this);
         return iRet ;
     }
 
@@ -40,7 +42,17 @@
      */
     public int  RenameEntry( String strOldName, CPfcIniEntryData entryData)
     {
-        return RenameKey( strOldName, entryData) ;
+        CPfcIniEntryData oldEntry = FindEntry( strOldName) ;
+        int iRet = RenameKey( strOldName, entryData) ;
+
+        if( iRet == 0)
+        {
+            // The replaced entry object no longer belongs to this section
+            if( oldEntry != null && oldEntry != entryData)
+                oldEntry.SetParentKey( null);
+            entryData.SetParentKey( this);
+        }
+        return iRet ;
     }
 
     /**
@@ -50,7 +62,12 @@
      */
     public int  DeleteEntry( CPfcIniEntryData entryData)
     {
-        return DeleteKey( entryData) ;
+        int iRet = DeleteKey( entryData) ;
+
+        // Removed entry is no longer part of this section
+        if( iRet == 0 && entryData != null)
+            entryData.SetParentKey( null);
+        return iRet ;
     }
 
     /**
@@ -60,7 +77,13 @@
      */
     public int  DeleteEntry( String strName)
     {
-        return DeleteKey( strName) ;
+        CPfcIniEntryData entryData = FindEntry( strName) ;
+        int iRet = DeleteKey( strName) ;
+
+        // Removed entry is no longer part of this section
+        if( iRet == 0 && entryData != null)
+            entryData.SetParentKey( null);
+        return iRet ;
     }
 
     /**
@@ -70,19 +93,50 @@
      */
     public CPfcIniEntryData   UpdateEntryData( CPfcIniEntryData keyData)
     {
+        return UpdateEntryData( keyData, false) ;
+    }
+
+    /**
+     * Update data for the given entry, optionally adding it to this
+     * section when it does not exist yet.
+     * @param keyData CPfcIniEntryData Entry key data which has updated data.
+     * @param bAddIfMissing boolean true to add keyData as a new entry when
+     *        no entry with its key string exists
+     * @return CPfcIniEntryData        Updated or added entry data, null if
+     *         not found (and not added)
+     */
+    public CPfcIniEntryData   UpdateEntryData( CPfcIniEntryData keyData, boolean bAddIfMissing)
+    {
         CPfcIniEntryData entryData = null;
 
         if( keyData != null)
         {
             // Check if the key with key string is existing
-            if( (entryData = (CPfcIniEntryData)GetKey( keyData.GetKeyName())) != null)
+            if( (entryData = FindEntry( keyData.GetKeyName())) != null)
             {
                 // Key found , just update the data
                 entryData.SetData( keyData.GetData()) ;
                 return entryData ;
             }
 
+            // Key not found, add the given entry if asked to
+            if( bAddIfMissing && AddEntry( keyData) == 0)
+                return keyData ;
         }
         return entryData ;
     }
+
+    /**
+     * Find the entry(option key) with the given key string in this section.
+     * @param strName String Entry(option key) string
+     * @return CPfcIniEntryData Entry data, null if not found
+     */
+    private CPfcIniEntryData   FindEntry( String strName)
+    {
+        Object key = GetKey( strName) ;
+
+        if( key instanceof CPfcIniEntryData)
+            return (CPfcIniEntryData)key ;
+        return null ;
+    }
 }
